Each push notification is posted under the same id, so a new push wipes out any earlier one the player has not opened yet. Tapping the remaining notification can also open the first push's link instead of the newest one. Each push should appear as its own notification and open its own link.

showNotification always calls notify with id 110, so every push it shows replaces the id-110 notification already in the notification area. The PendingIntent has a related problem. It is built with request code 0 and flags 0, and the ClickReceiver intent only differs in its extras. Android does not compare extras when it matches pending intents, so after the first push, getActivity returns that first PendingIntent with its old extras. For example, push A with url "a" and then push B with url "b" leave one notification that shows B's title. Tapping it delivers url "a" together with A's taskid and messageid.

A fixed id cannot give stacking, and FLAG_UPDATE_CURRENT would only move the old notification's link to the newest push. I want each push to own both its notification slot and its pending intent. One number can serve as both: a notification id that is also the request code for getActivity. I will hand these out from a static counter behind a small synchronized method. The counter is static because the activity can be recreated while the process lives on, and windowView is shared across instances in the same way. Keeping 110 as the first id means the first push of a process gets the same id as today. With the counter, A gets 110 and B gets 111. Both stay visible, and each opens its own url.

The id is taken before the 4399/box check, so a box push that is suppressed still uses up a number. That is harmless because ids only need to be distinct. When the process restarts, the counter goes back to 110, so a new push may replace a notification left over from the previous run. That is acceptable. The comment above the notify call says every push uses id 110, which will no longer be true, so I will rewrite it. Feedback, sound defaults and the suppression rule do not change.

A Robolectric test should send two pushes through onNotificationReceive and check that two notifications with ids 110 and 111 are posted, each carrying its own url extra. It should also check that a suppressed box push posts nothing but still advances the id.

@@ -38,6 +38,16 @@
    */
   public static WindowView windowView;
   protected UnityPlayer mUnityPlayer;
+  private static int lastNotificationId = 109;
+
+  /**
+   * Returns a fresh id for a push notification, starting at 110, so pushes stack in the
+   * notification area instead of replacing one another.
+   */
+  private static synchronized int nextNotificationId()
+  {
+    return ++lastNotificationId;
+  }
 
   public void setView()
   {
@@ -53,7 +63,10 @@
     intent.putExtra("url", srcurl);
     intent.putExtra("getTaskid", pushModel.getTaskid());
     intent.putExtra("getMessageid", pushModel.getMessageid());
-    builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0)).setSmallIcon(2130837566)
+    // The id doubles as the request code, so each notification keeps its own extras instead of
+    // reusing the pending intent, and with it the url, of an earlier push.
+    int notificationId = nextNotificationId();
+    builder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, 0)).setSmallIcon(2130837566)
       .setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentText(content);
     Notification notification = builder.getNotification();
     // Assigning defaults replaces any earlier default flags, so only the default sound remains.
@@ -64,8 +77,8 @@
       // Feedback is sent only for pushes that are shown: a box push with that package installed
       // gets neither feedback nor a notification.
       PushManager.getInstance().sendFeedbackMessage(this, pushModel.getTaskid(), pushModel.getMessageid(), 90002);
-      // Every push uses id 110, so a newer one replaces a notification still on screen.
-      notificationManager.notify(110, notification);
+      // Every push gets its own id, so a newer one appears next to those still on screen.
+      notificationManager.notify(notificationId, notification);
     }
   }
 
